The Bluetooth row on this settings screen only reads the adapter state when the screen is created and when the system enable dialog answers. If Bluetooth is switched on or off elsewhere, for example from the quick settings panel or while another screen is on top, the row keeps showing the old state. It also shows "Выключен" on a device that has no Bluetooth at all. Tapping while Bluetooth is still starting up opens a second enable request.

The row should follow the real adapter state while the screen is visible, including the switching-on and switching-off phases. It should say plainly when Bluetooth is unavailable. A tap during start-up should only report that Bluetooth is starting.

Today the row's text comes from `updateLabel`. It joins the fixed prefix from `labels` with `SettingListActivity_B0.separator` and either "Включен" or "Выключен", depending on `isBluetoothOn()`. That method is true only when an adapter exists and `isEnabled()` returns true. Only two paths call `updateLabel`. One is `fillItems`, which `onCreate` runs before building `SettingAdapter2`. The other is `onActivityResult` for request code 2. Outside those two moments nothing rewrites `menuItems`, so the list shows whatever was true at the last of them.

That leaves three practical gaps. First, the state is frozen between refreshes. Say the screen opens with Bluetooth on and the user then turns it off from the notification shade. The row still reads the prefix, the separator and "Включен", and it keeps that text until the user happens to go through the enable dialog. Second, the on/off boolean cannot express the transitional states the adapter really passes through. Third, a device with no adapter is shown as "Выключен", the same as one that is merely off. The comment above `isBluetoothOn` admits this.

The platform already announces every adapter transition with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. So the natural fix is to listen for that broadcast while the screen is in the foreground and redraw the row from the state it carries. I register the receiver in `onResume` and unregister it in `onPause`. That pairing is symmetric and guarantees nothing reaches a paused activity. Registering in `onCreate` and releasing in `onDestroy` would keep the activity listening while invisible, for no benefit. Polling through the existing `handler` would be wasteful and still lag behind.

Because the receiver is silent while the screen is paused, anything that happens in that window would be missed. So `onResume` also calls `fillItems()` and `notifyDataSetChanged()` before registering. The most common pause is the system enable dialog itself, and this refresh covers it. The refresh in `onActivityResult` stays, and so does its comment about rereading the adapter instead of trusting `resultCode`. It is now merely redundant with the one in `onResume` that follows it. `listAdapter` is assigned in `onCreate`, which always runs before the first `onResume`, so the refresh needs no extra guard.

To show more than two states, I split `updateLabel` into three pieces. `currentState()` returns `getState()` of the default adapter, or `BluetoothAdapter.ERROR` when there is none. `stateText(int)` maps `STATE_ON`, `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` to "Включен", "Включается", "Выключается" and "Выключен", and maps anything else to "Недоступен". `setLabel(int, int)` writes `menuItems[n]` from a given state. `updateLabel(n)` keeps its signature and now just calls `setLabel(n, currentState())`. The receiver calls `setLabel(0, state)` with the state from the intent.

Using the state from the broadcast, rather than rereading the adapter, matters. During a transition `getState()` may already have moved on, and the extra describes exactly the step being announced. If the extra is missing, the receiver falls back to `currentState()` instead of `ERROR`, so a malformed intent cannot turn the row into "Недоступен" on a device that has an adapter.

I keep `isBluetoothOn()` exactly as it is. Other code in the package, such as the deferred runnable, may well rely on it, and it still answers the question the tap handler asks. Only the second half of its comment becomes false, so I rewrite it to say that the label now uses the full state instead. For an existing adapter, `isEnabled()` and `getState() == STATE_ON` agree, so the enabled case renders "Включен" as before.

The tap handler gains one branch. After the null check and the `isBluetoothOn()` check, a `STATE_TURNING_ON` state sets `deferredMessage` to "Bluetooth включается" and posts `uiUpdateTask`, instead of firing `ACTION_REQUEST_ENABLE` again while the radio is already coming up. A `STATE_TURNING_OFF` state still falls through to the enable request, since asking to switch it back on is a reasonable reaction there. The tap uses `handler`, which exists once `onCreate` ends, so posting from it remains safe. The receiver never touches `handler`: it only rewrites the array and notifies the adapter on the main thread, where broadcast receivers run. So the ordering note in `onCreate` stays accurate.

Two worked cases show the difference. Take a device whose Bluetooth is on when the screen opens, and the user then switches it off from quick settings. Today `menuItems[0]` stays prefix + separator + "Включен" indefinitely. With the receiver it becomes prefix + separator + "Выключается" on the `STATE_TURNING_OFF` broadcast, then prefix + separator + "Выключен" on `STATE_OFF`. Now take a device without an adapter. Today `fillItems` produces prefix + separator + "Выключен". Now `currentState()` returns `ERROR`, so the row reads prefix + separator + "Недоступен". That matches the "Bluetooth недоступен" message the tap already shows for that case.

Some things remain as they are. `menuItems` is static, so a broadcast handled by one instance rewrites the text that any other instance shares. That was already true of `updateLabel`. Only the visible instance is registered, so no stale instance writes over it. No broadcasts arrive on a device without an adapter, and the resume refresh alone keeps its row correct. The row prefix, the request code 2, and the messages set in `onActivityResult` all stay unchanged. The file header comment, which says `updateLabel` later rewrites the array, needs a sentence about the resume refresh and the broadcast path.

A test should pin down three things. The state-to-text mapping, including `ERROR` and an unknown value giving "Недоступен". A delivered `ACTION_STATE_CHANGED` intent rewriting `menuItems[0]` and notifying the adapter. A tap while the state is `STATE_TURNING_ON` posting the runnable with "Bluetooth включается" and launching no activity for result. A lifecycle test should also check that pause unregisters the receiver, so a broadcast sent after `onPause` leaves the row untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the Bluetooth state in the single row and reacts to a tap on it. fillItems fills menuItems
  * before onCreate hands that array to SettingAdapter2, and updateLabel later rewrites the same
- * array. A tap either posts uiUpdateTask at once with a status message in the static
+ * array. While the screen is resumed, stateReceiver follows the adapter state broadcasts and
+ * rewrites the row as the state changes; onResume also refreshes it for changes made while
+ * paused. A tap either posts uiUpdateTask at once with a status message in the static
  * deferredMessage, or starts the system enable request. The answer to that request comes back in
  * onActivityResult under request code 2.
  */
 package com.eldanix.boat;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,6 +35,21 @@
     private static String[] menuItems = { "Запрос на включение БТ" };
     Handler handler;
     Runnable uiUpdateTask;
+    /**
+     * Registered only between onResume and onPause; redraws the row from the state carried by
+     * each adapter state broadcast.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Journal_setting_B6.this.currentState());
+            Journal_setting_B6.this.setLabel(0, state);
+            Journal_setting_B6.this.listAdapter.notifyDataSetChanged();
+        }
+    };
 
     public Journal_setting_B6() {
         this.uiUpdateTask = new JournalSettingB6DeferredRunnable(this);
@@ -37,13 +57,37 @@
 
     boolean isBluetoothOn() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // False both when the device has no adapter and when it is off, so the label cannot tell
-        // the two cases apart.
+        // False both when the device has no adapter and when it is off; the label uses
+        // currentState instead, so it can tell the two cases apart.
         return adapter != null && adapter.isEnabled();
     }
 
+    int currentState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+    }
+
+    String stateText(final int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "Включен";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Включается";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Выключается";
+            case BluetoothAdapter.STATE_OFF:
+                return "Выключен";
+            default:
+                return "Недоступен";
+        }
+    }
+
+    void setLabel(final int n, final int state) {
+        menuItems[n] = labels[n] + SettingListActivity_B0.separator + this.stateText(state);
+    }
+
     void updateLabel(final int n) {
-        menuItems[n] = labels[n] + SettingListActivity_B0.separator + (this.isBluetoothOn() ? "Включен" : "Выключен");
+        this.setLabel(n, this.currentState());
     }
 
     @Override
@@ -60,6 +104,11 @@
         }
         else if (this.isBluetoothOn()) {
             Journal_setting_B6.deferredMessage = "Bluetooth включен";
+            this.handler.post(this.uiUpdateTask);
+        }
+        else if (this.currentState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // Already starting up; a second enable request would only repeat the system dialog.
+            Journal_setting_B6.deferredMessage = "Bluetooth включается";
             this.handler.post(this.uiUpdateTask);
         }
         else {
@@ -99,4 +148,19 @@
         this.setListAdapter(this.listAdapter);
         this.handler = new Handler();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while another screen, such as the enable dialog, was on top.
+        this.fillItems();
+        this.listAdapter.notifyDataSetChanged();
+        this.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(this.stateReceiver);
+        super.onPause();
+    }
 }
